When a share to Twitter or Facebook fails, the text the user typed is gone. Submitting the compose dialog queues the request and shows the progress dialog, but the listener keeps nothing of the submission. Retrying means opening the network picker again and retyping the whole message. The share listener should remember the last submitted text and network for the current video, so a fragment can offer "try again" when its Volley callback reports an error. That memory must not carry over once a different video is shared, and a retry must not add the hashtag or link twice.

Today `onShareSubmitted` takes the text from the compose dialog. It reassigns `content` in place for Twitter, first through `appendEbMobileHashtag` and then through `appendShareLink` with `video.getId()`. It builds the request, hands it to `volleyHelper`, and shows `progressDialog` with the sharing message. After that the user's text is lost. The result goes to the `VolleyListener` given at construction. The fragments that own this object probably only dismiss `progressDialog` and `shareToSocialDialog` and track the failure. The only way back is `shareVideo`, which reopens the picker and builds a fresh compose dialog prefilled with the suffix alone.

The fix is for this class to remember what the user submitted and offer one public call that submits it again. The fragment should not have to rebuild the request itself. The request classes, the Facebook requirements and the Twitter decoration all belong to this class. A retry should take exactly the path the first attempt took, so the new method just calls `onShareSubmitted` again with the stored text and network. Progress display, message text and request building then stay in one place.

The key choice is what to store. `content` is reassigned inside the Twitter branch. If I saved it after the branches, a retry would feed already-decorated text back in, and the hashtag and link would be appended a second time. So I capture `content` and `network` at the very top of `onShareSubmitted`, before anything touches them. Take the example "Great clip" sent to Twitter. The first submission builds the hashtagged, linked tweet from "Great clip". The retry calls `onShareSubmitted("Great clip", TWITTER)`, which decorates it once more from scratch, so the result is the same tweet. For Facebook nothing is appended, and `createFacebookShareRequirements(video, content)` is simply rebuilt from the same video and text.

The stored text belongs to one video. The compose dialog's prefilled suffix comes from `getShareSuffix(network, videoName)`, and the Twitter link uses `video.getId()`. If `shareVideo` is called with a different video and a retry then fires, the old text would go out with the new video's link. So `shareVideo` clears the remembered text and network right after it stores the new video and name. A retry is possible only after the user submits again for that video.

`retryLastShare` returns a boolean so the caller knows whether anything was queued. It returns false when nothing has been submitted since the last `shareVideo`, or on a fresh instance where `video` is still null. Otherwise it resubmits and returns true. There is no need to dismiss `progressDialog` first, because `onShareSubmitted` calls `setMessage` and `show` on the same dialog. The message is rebuilt from `network.getName()` exactly as on the first attempt.

One behaviour carries over on purpose. If the remembered network is neither Twitter nor Facebook, no request is queued, but the progress dialog is still shown. That is what the first submission did too, and this change does not alter it. Calling `onShareSubmitted` from the retry records the same text and network again, which is harmless. It also allows a second retry if the first one fails.

Nothing existing changes for callers. `shareVideo`, `onShareSubmitted`, `dismissDialogs` and the public fields keep their signatures and behaviour. The one difference inside `shareVideo` is the reset of the new fields. The new fields are public so a fragment can show the user which network will be retried, in the same style as the existing public `video` and `progressDialog`. `dismissDialogs` does not clear them, because a fragment may cancel the dialogs on error and still want to offer a retry.

A test should pin down three things. A Twitter retry produces the same request text as the first submission, with no doubled hashtag or link. `retryLastShare` returns false on a new instance and again after a second `shareVideo`. After one submission it returns true and queues a request of the same type as before.

@@ -49,6 +49,17 @@
 	 */
 	String videoName;
 
+	/**
+	 * The text the user last submitted, kept exactly as typed (before any hashtag or link is
+	 * appended) so that retryLastShare can send it again. Cleared by shareVideo.
+	 */
+	public String lastSharedContent;
+
+	/**
+	 * The network of the last submission, or null when there is nothing to retry.
+	 */
+	public SocialNetwork lastSharedNetwork;
+
 	private Activity activity;
 
 	public ShareDialogClickListener(final Activity activity, VolleyListener resultListener) {
@@ -90,12 +101,19 @@
 		// String.valueOf turns a missing "name" property into the text "null" rather than
 		// throwing.
 		this.videoName = String.valueOf(video.getProperties().get("name"));
+		// A new video starts a new flow, so an earlier submission must not be retried against it.
+		this.lastSharedContent = null;
+		this.lastSharedNetwork = null;
 
 		DialogUtility.showDialog(shareMenuDialog);
 	}
 
 	@Override
 	public void onShareSubmitted(String content, SocialNetwork network) {
+		// Remember the untouched text so a retry decorates it only once.
+		lastSharedContent = content;
+		lastSharedNetwork = network;
+
 		// For Twitter, the hashtag is added to the user's text first and the app link second, so
 		// the link ends up last in the tweet.
 		if (network == SocialNetwork.TWITTER) {
@@ -127,6 +145,23 @@
 	}
 
 	/**
+	 * Sends the last submitted text to the same network again, for example after the
+	 * VolleyListener reports an error. The request and progress dialog are handled exactly as
+	 * in onShareSubmitted.
+	 *
+	 * @return true if a submission was repeated, false if there is nothing to retry for the
+	 * current video.
+	 */
+	public boolean retryLastShare() {
+		if (video == null || lastSharedContent == null || lastSharedNetwork == null) {
+			return false;
+		}
+
+		onShareSubmitted(lastSharedContent, lastSharedNetwork);
+		return true;
+	}
+
+	/**
 	 * The last two dialogs may still be null if the flow never reached them, so cancelDialog can
 	 * receive null here.
 	 */
